When the main screen opens a plain route that is not in the navigation graph, the failure is logged and the user sees the common error popup. The other in-app destinations have no such handling: banner deep links, banner web pages, feedback, in-app links and the deposits list. If one of them cannot be found, the exception ends effect collection, and later taps on the screen do nothing. Please give all of these the same logged error and popup, and keep the screen responding to later effects. Successful navigation should behave as it does today.

The handler receives one effect at a time and picks a branch for it. Only the `OpenScreen` branch is prepared for a destination that does not exist. It wraps `navController.navigate(action.route)` in a `try`, catches `IllegalArgumentException`, logs it through `Logger(scope)` and shows `R.string.common_error_text`. The comment there gives the reason: `NavController.navigate` throws that exception when a route matches nothing in the graph, and an exception that escapes `emit` ends the collection.

The same reasoning applies to the other branches that navigate, yet none of them has the protection. The `OpenWebviewAction` banner, `Feedback` and the two deposits effects call `navController.navigate` directly. The `DeepLinkAction` banner and the in-app side of `OpenWebview` go through `navigateToDeepLink`, which takes the same controller. I have not confirmed how that function treats an unknown link. It probably ends in the same kind of `navigate` call and lets the exception through, but this still has to be checked.

The cost of a miss is larger than one dead tap. Once the exception leaves `emit`, `collect` stops, so every later effect goes unhandled until something starts the collection again. Depending on how the calling coroutine treats the failure, it may also bring the app down. Banner links are the likeliest trigger, because their payloads probably come from outside the app and can name a destination that this build does not have.

Take a `DepositsScreen` effect in a build whose graph has no deposits destination. At present `navigate` throws `IllegalArgumentException`, nothing in that branch catches it, and it leaves `emit`. The user sees no popup, and a `Feedback` effect sent afterwards is never handled by this collection. With the new handling, the exception is logged, the popup shows `common_error_text`, `emit` returns normally, and the following `Feedback` effect is processed.

For comparison, take an `OpenScreen` effect whose `route` is `"missing/route"`. Today it is logged and shown as a popup, and that result stays exactly the same. I want this branch to use the shared path as well, because a second copy of the `catch` block beside a helper would let the two drift apart. What the user sees in that branch therefore does not move, and neither does its `launchSingleTop` option.

The solution is a small private function in the handler, `navigateOrShowError`, which runs a block and contains the one `catch`. Repeating the existing `try` and `catch` in five more branches would also work, but it would mean five more copies of the same log call and popup call. The next navigation branch could then easily be written without them, which is how the present gap looks.

Another candidate is one `try` around the whole `when` in `emit`. I reject it because it would also swallow an `IllegalArgumentException` from work that is not navigation, such as `sheetState.show()` or a callback like `onNavigateToCreditRatingSheet()`. An error popup there would hide a programming mistake behind a message about something else. Wrapping only the branches that navigate keeps the meaning of the popup narrow. `Unsupported` keeps throwing its `NullPointerException`, which this handling does not catch in any case.

I make the function `inline`. The blocks run inside the suspending `emit`, and an inline lambda may still contain a suspending call, so it does not matter whether `navigateToDeepLink` suspends. It also avoids allocating a function object for each effect, although that gain is negligible here. The block returns `Unit`, so whatever the navigation calls return is simply ignored, as it is now.

The caught type stays `IllegalArgumentException`. Catching `Exception` would be wrong in a coroutine, because it would also take cancellation exceptions and keep alive a collection that is meant to stop. The narrow type has a consequence for the two branches that look up a route provider through `GlobalContext`. If the provider is not registered, the lookup most likely fails with a different exception type, and that failure still propagates. I think this is right, since it is a wiring error in the app and not an unknown destination.

The route for the web page and the feedback screen is built inside the wrapped block, because `getRoute` is evaluated as an argument of `navigate`. If a provider rejects its input with `IllegalArgumentException`, for instance because of an unusable `banner.url`, that also ends in the popup. For the user this is the same situation, since the page cannot be opened, so I do not separate the two steps. Likewise, `q_2.C(action.url)` is evaluated inside the block for in-app links.

Options on successful navigation must not change. The banner deep link, the in-app link and the deposits route keep `launchSingleTop = true`, while the web page and feedback keep navigating without it. The arguments passed to both route providers stay as they are, including the `null` for feedback. The collector is constructed in `MainScreenKt`, and since no constructor parameter is added or altered, that call needs no attention. The header comment does need rewording, because it speaks of failed route navigation only, while the handling now covers every in-app navigation started here.

A test should send each navigating effect with a controller that throws `IllegalArgumentException`. It should check that the popup is requested once with `common_error_text` and that an effect sent afterwards is still handled. A second case should let the controller throw `IllegalStateException` and expect it to escape, which pins the narrow catch. A third should confirm that a successful deposits navigation still uses the single-top option and shows no popup. The deep-link cases also settle the open question about `navigateToDeepLink`: if it already deals with unknown links itself, the wrapper around it is harmless.

@@ -3,8 +3,9 @@
  * bottom-sheet changes and callback calls. collectEffects suspends while it collects
  * viewModel.actionFlow with an EffectHandler built from the collector's own constructor values, so
  * it runs until the calling coroutine is cancelled or the flow ends. The handler's emit picks one
- * branch per effect type. Failed route navigation and URLs that cannot be opened are logged
- * through Logger with the given scope and shown as a common error popup, so they do not propagate.
+ * branch per effect type. In-app navigation to a destination missing from the graph and URLs that
+ * cannot be opened are logged through Logger with the given scope and shown as a common error
+ * popup, so they do not propagate.
  * SheetState show and hide suspend inside emit, so the next effect waits until the sheet animation
  * finishes.
  */
@@ -83,25 +84,31 @@
         private val onNavigateToZalviRoSheet : () -> Unit,
     ) : FlowCollector<MainScreenEffect> {
         /**
+         * Runs one in-app navigation. NavController.navigate throws IllegalArgumentException when
+         * the route matches no destination in the graph. Catching it here keeps collectEffects
+         * alive, because an exception escaping emit would end the collection.
+         */
+        private inline fun navigateOrShowError(navigation: () -> Unit) {
+            try {
+                navigation()
+            } catch (e: IllegalArgumentException) {
+                Logger(scope).error(e)
+                popupMessageManager.onStatusChanged(R.string.common_error_text, null)
+            }
+        }
+
+        /**
          * Each effect is handled inline in the collecting coroutine, so a branch that suspends
          * delays every later effect.
          */
         override suspend fun emit(action: MainScreenEffect) {
             when (action) {
 
-                is MainScreenEffect.OpenScreen -> {
-                    try {
-                        // launchSingleTop keeps a second copy of the destination off the back
-                        // stack when that route is already on top.
-                        navController.navigate(action.route) {
-                            launchSingleTop = true
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // NavController.navigate throws IllegalArgumentException when the route
-                        // matches no destination in the graph. Catching it keeps collectEffects
-                        // alive, because an exception escaping emit would end the collection.
-                        Logger(scope).error(e)
-                        popupMessageManager.onStatusChanged(R.string.common_error_text, null)
+                is MainScreenEffect.OpenScreen -> navigateOrShowError {
+                    // launchSingleTop keeps a second copy of the destination off the back
+                    // stack when that route is already on top.
+                    navController.navigate(action.route) {
+                        launchSingleTop = true
                     }
                 }
 
@@ -113,30 +120,33 @@
                         popupMessageManager.onStatusChanged(R.string.common_error_text, null)
                     }
 
-                    is BannerAction.DeepLinkAction -> navigateToDeepLink(
-                        navController,
-                        banner.deepLink
-                    ) {
-                        // Banner deep links get the same single-top rule as plain routes.
-                        launchSingleTop = true
+                    is BannerAction.DeepLinkAction -> navigateOrShowError {
+                        navigateToDeepLink(navController, banner.deepLink) {
+                            // Banner deep links get the same single-top rule as plain routes.
+                            launchSingleTop = true
+                        }
                     }
 
-                    is BannerAction.OpenWebviewAction -> navController.navigate(
-                        GlobalContext.get().get<WebViewRouteProvider>().getRoute(
-                            url = banner.url,
-                            topBarTitle = banner.screenTitle,
-                            injectTokenOnWrongHost = banner.injectToken,
-                            provideBackClickToWeb = banner.provideBackClickToJs
+                    is BannerAction.OpenWebviewAction -> navigateOrShowError {
+                        navController.navigate(
+                            GlobalContext.get().get<WebViewRouteProvider>().getRoute(
+                                url = banner.url,
+                                topBarTitle = banner.screenTitle,
+                                injectTokenOnWrongHost = banner.injectToken,
+                                provideBackClickToWeb = banner.provideBackClickToJs
+                            )
                         )
-                    )
+                    }
                 }
 
                 // This effect is not expected on this screen and fails immediately
                 is MainScreenEffect.Unsupported -> throw NullPointerException()
 
-                is MainScreenEffect.Feedback -> navController.navigate(
-                    GlobalContext.get().get<FeedbackRouteProvider>().getRoute(null)
-                )
+                is MainScreenEffect.Feedback -> navigateOrShowError {
+                    navController.navigate(
+                        GlobalContext.get().get<FeedbackRouteProvider>().getRoute(null)
+                    )
+                }
 
                 is MainScreenEffect.UpdateInfo -> sheetState.show()
 
@@ -158,18 +168,22 @@
                         // A URL that contains the marker, matched case-insensitively, is passed
                         // through q_2.C first. The result is then navigated to as an in-app deep
                         // link with single-top.
-                        navigateToDeepLink(navController, q_2.C(action.url)) {
-                            launchSingleTop = true
+                        navigateOrShowError {
+                            navigateToDeepLink(navController, q_2.C(action.url)) {
+                                launchSingleTop = true
+                            }
                         }
                     }
                 }
                 is MainScreenEffect.CreditRatingScreen -> onNavigateToCreditRatingSheet()
                 is MainScreenEffect.ZalviRoScreen -> onNavigateToZalviRoSheet()
                 // The deposits list, from the buttons under the page.
-                MainScreenEffect.AllDepositsScreen, MainScreenEffect.DepositsScreen -> navController.navigate("finuslugi://deposits") {
-                    // Two effects share one destination, and single-top keeps repeated taps from
-                    // pushing duplicates.
-                    launchSingleTop = true
+                MainScreenEffect.AllDepositsScreen, MainScreenEffect.DepositsScreen -> navigateOrShowError {
+                    navController.navigate("finuslugi://deposits") {
+                        // Two effects share one destination, and single-top keeps repeated taps
+                        // from pushing duplicates.
+                        launchSingleTop = true
+                    }
                 }
             }
         }
